The code that fills an ordered product row is harder to read than its behaviour deserves. The customizations label is spelled out several times, the check for its presence at the end of the text is done with index arithmetic, the rule for recognising a customize choice is written twice, empty text is tested in two different ways, and the cost is hidden from two separate branches. Each rule should be stated once and plainly, so that a later wording or rule change cannot be half applied. What the row shows must stay exactly the same for every product.

The row does little: it shows or hides a cost and joins choice names into one line. The difficulty is that small rules are spread out and spelled in roundabout ways. Someone who wants to change the label wording has to find the literal "Customizations: " in the code that appends it and twice more in the method that recognises it. Missing one of them compiles cleanly and quietly puts a comma after the label.

The most awkward piece is isTrailingCustomizationLabel. It takes the length of the text, subtracts the length of the label, checks that the result is not negative, cuts a substring and compares it. That is a hand-made suffix test, and its comment exists mainly to explain the negative index. String.endsWith answers the same question directly, including the case where the text is shorter than the label.

Two values confirm this. For "Large" the text has 5 characters and the label has 16, so firstIndex is -11 and the present method returns false; endsWith also returns false. For "Large Customizations: " the length is 22, firstIndex is 6, the substring equals the label and the method returns true; endsWith gives true as well. With the suffix test reduced to one call, a separate method for it no longer earns its place, so I put the call straight into the comma condition. The class comment mentions that method by name, so it has to describe the rule instead.

The label becomes a private constant, used both where it is appended and where the suffix is tested. Those two uses must agree for the comma rule to work, and sharing one constant makes that agreement automatic. I leave the text as it is, trailing space included, because that space separates the label from the first customization after it.

The customize rule is also written twice: once to decide whether the only choice is a customize entry, and once inside the loop. Both lower-case the name and look for "customize". If one were changed alone, a product with a single entry could be hidden or shown by a different rule from the one that builds its text. A small private helper taking an OrderProductChoice covers both. It keeps the plain toLowerCase call, which follows the device's default locale. Whether that is the best choice for every language is a separate question, and answering it here would change results.

The loop also asks whether anything has been written yet in two ways: TextUtils.isEmpty on the builder's string in one branch, and isEmpty on the same kind of string in the other. The builder is never null, so the null tolerance of TextUtils buys nothing. Asking for builder.length() > 0 in both places says what is meant without creating a string just to see whether it is empty. The TextUtils import then has no remaining use and goes too.

A tempting alternative is to drop the suffix test and carry a separator variable through the loop: empty at the start and after a label, a comma and space after a name. It reads well but is not equivalent. With choices named "" and "Large", the present code still finds an empty builder at the second name and produces "Large", whereas a separator set after every name would produce ", Large". A plain name that happens to end in the label text would differ as well. Since the output has to stay the same, I keep the decision based on the text built so far.

The cost block nests one condition inside another, and both failing branches hide costText. Joining the tests as showCost, then a non-null total, then a total above zero leaves one visible branch and one hidden branch. Short-circuit evaluation keeps the order: getTotalCost is still not consulted when showCost is false, and the comparison with zero never touches a null. With showCost true, 7.5 is still formatted with two decimals, while 0 and null still hide the view; with showCost false, 7.5 hides it too. Setting the visibility in both branches remains essential, because recycled rows would otherwise keep the previous product's state.

Following a full list through the loop shows the text holding steady. For Large, Customize, No onions, Extra cheese, the builder holds "Large", then "Large Customizations: ", then takes "No onions" without a comma because the suffix matches, then ", Extra cheese". Both forms end at "Large Customizations: No onions, Extra cheese". Two customize entries in a row still give the label, a space and the label again. That looks odd, but it is existing output and I leave it alone.

Nothing outside the class needs to move. BasketReviewAdapter constructs the holder with a view and calls bind with a product and a boolean, and both signatures stay as they are. The constant and the helper are private, and so is the method that disappears.

A test should pin the text rather than the structure. Useful cases are the four-choice list above, a single "Customize" choice leaving the choices line hidden, an upper-case customize name under an English locale, an empty name before "Large", and two customize entries together. For the cost, a positive, a zero and a null total with showCost true, plus a positive total with showCost false, cover every way through the joined condition. Since bind works on real views, these probably need an Android-aware test environment.

@@ -2,12 +2,10 @@
  * Shows one ordered product: its quantity, name, an optional total cost and a one-line summary of
  * its choices. bind hides the cost unless showCost is true and the cost is above zero. It joins
  * choice names with ", ", and any choice whose name contains "customize" (in any case) starts a
- * "Customizations: " section. isTrailingCustomizationLabel keeps a comma from being placed right
- * after that label.
+ * "Customizations: " section, and no comma is placed right after that label.
  */
 package app.menu.order;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,23 +18,18 @@
 import java.util.Locale;
 
 public class OrderProductViewHolder extends RecyclerView.ViewHolder {
+	// The trailing space separates the label from the first customization after it.
+	private static final String CUSTOMIZATION_LABEL = "Customizations: ";
+
 	private final TextView quantityText;
 	private final TextView nameText;
 	private final TextView choicesText;
 	private final TextView costText;
 
-	private boolean isTrailingCustomizationLabel(String text) {
-		// This checks whether the text ends with the label. For example, "Large Customizations: "
-		// ends with it and returns true, while text shorter than the label gives a negative start
-		// index and returns false.
-		int lastIndex = text.length();
-		int firstIndex = lastIndex - "Customizations: ".length();
-
-		if (firstIndex >= 0) {
-			return "Customizations: ".equals(text.substring(firstIndex, lastIndex));
-		} else {
-			return false;
-		}
+	private static boolean isCustomization(OrderProductChoice choice) {
+		// A customize entry is not a choice to list by name. It marks the point where the
+		// customizations start, and is recognised by "customize" anywhere in its name.
+		return choice.getName().toLowerCase().contains("customize");
 	}
 
 	public OrderProductViewHolder(View itemView) {
@@ -53,16 +46,12 @@
 		quantityText.setText(itemView.getResources().getString(R.string.review_order_basket_product_quantity, quantity));
 		nameText.setText(product.getName());
 
-		if (showCost) {
-			if (product.getTotalCost() != null && product.getTotalCost() > 0) {
-				// The cost is formatted with two decimals in the default locale. For example, 7.5
-				// becomes "7.50" before it is placed into currency_text.
-				String totalCost = String.format(Locale.getDefault(), "%.2f", product.getTotalCost());
-				costText.setText(itemView.getResources().getString(R.string.currency_text, totalCost));
-				costText.setVisibility(View.VISIBLE);
-			} else {
-				costText.setVisibility(View.GONE);
-			}
+		if (showCost && product.getTotalCost() != null && product.getTotalCost() > 0) {
+			// The cost is formatted with two decimals in the default locale. For example, 7.5
+			// becomes "7.50" before it is placed into currency_text.
+			String totalCost = String.format(Locale.getDefault(), "%.2f", product.getTotalCost());
+			costText.setText(itemView.getResources().getString(R.string.currency_text, totalCost));
+			costText.setVisibility(View.VISIBLE);
 		} else {
 			costText.setVisibility(View.GONE);
 		}
@@ -72,7 +61,7 @@
 		} else {
 			// A product whose only choice is a customize entry hides the choices line, since it
 			// would contain nothing but the label.
-			boolean singleCustomization = (product.getChoices().size() == 1 && product.getChoices().get(0).getName().toLowerCase().contains("customize"));
+			boolean singleCustomization = (product.getChoices().size() == 1 && isCustomization(product.getChoices().get(0)));
 			if (singleCustomization) {
 				choicesText.setVisibility(View.GONE);
 			} else {
@@ -82,13 +71,13 @@
 				// trailing, then ", Extra cheese". The result is "Large Customizations: No onions,
 				// Extra cheese".
 				for (OrderProductChoice choice : product.getChoices()) {
-					if (choice.getName().toLowerCase().contains("customize")) {
-						if (!TextUtils.isEmpty(builder.toString())) {
+					if (isCustomization(choice)) {
+						if (builder.length() > 0) {
 							builder.append(" ");
 						}
-						builder.append("Customizations: ");
+						builder.append(CUSTOMIZATION_LABEL);
 					} else {
-						if (!builder.toString().isEmpty() && !isTrailingCustomizationLabel(builder.toString())) {
+						if (builder.length() > 0 && !builder.toString().endsWith(CUSTOMIZATION_LABEL)) {
 							builder.append(", ");
 						}
 
